When the screen opens, choosing the goods fragment is harder to follow than it should be. The choice is spread over two conditions in onCreate and a field that starts empty and is filled in steps. Please simplify this so it reads as one decision: reuse the fragment already in the container, otherwise start a new one. What the cancel and submit buttons do must stay the same.

In onCreate the fragment is settled by two separate ifs that both write to mFoodFragment. The first runs only when savedInstanceState is not null and stores whatever findFragmentById returns for R.id.container. The second creates a RetailAddNoBarcodeItemFrag if the field is still null. The real rule is simply "use the one in the container, else make one", but a reader has to trace a mutable field through both branches to see it. The field is also wider than its use: it is private, it gets its value while the screen is being set up, and the submit handler then reads it.

The savedInstanceState test adds nothing to the rule. On a first launch the fragment manager has restored nothing, so a lookup by container id should return null and the code falls through to creating a fragment, which is where the skipped lookup ends up today. After recreation the lookup already happens. So I can always ask the container and let the null result decide. This rests on the base activity not placing its own fragment in that container during super.onCreate; that is very probably so, but I want to check it, because the cast would otherwise meet a fragment the current first-launch path never looks at.

Two examples show that the outcomes match. With savedInstanceState null, the present lines skip the lookup, find mFoodFragment null and create a new fragment; the new lines look up, get null and create a new fragment. With a non-null bundle and a restored fragment in the container, both versions hand that same restored instance to ActivityHelper.showFragment. The odd case, a non-null bundle with an empty container, gives a new fragment in both, since a null lookup leads to creation either way.

I could keep the field and merely drop the outer condition, but then the value would still be assigned in two steps and stay reassignable for the life of the activity. A small private method that returns the fragment, with its result held in a final local, states the decision once and lets the anonymous submit handler capture it. That also fits the existing Action1 style, so there is no need for lambdas. mSeatCode has to remain a package-visible field, because RetailAddNoBarcodeItemActivity_Autowire works on this activity as its target, and the handler should go on reading it at the moment of the tap. The throttleFirst window of one second on submit and the finish call on cancel need no attention.

The comment about recreation belongs with the lookup, so it moves to the new method and also covers the first-launch case. A test should pin down three things: a fresh start puts one RetailAddNoBarcodeItemFrag in the container, a recreated activity keeps the restored instance and does not replace it, and a tap on submit after recreation calls saveCustomMenuToCart on that same instance with the current mSeatCode.

@@ -40,22 +40,14 @@
      * it; it stays null if the intent has no extras.
      */
     String mSeatCode;
-    private RetailAddNoBarcodeItemFrag mFoodFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_retail_menu_activity_add_no_barcode_item);
         ButterKnife.bind(this);
-        // After recreation the container already holds the restored fragment, so looking it up
-        // keeps that instance instead of making a new one.
-        if (savedInstanceState != null) {
-            this.mFoodFragment = (RetailAddNoBarcodeItemFrag) this.getSupportFragmentManager().findFragmentById(R.id.container);
-        }
-        if (this.mFoodFragment == null) {
-            this.mFoodFragment = new RetailAddNoBarcodeItemFrag();
-        }
-        ActivityHelper.showFragment(this.getSupportFragmentManager(), this.mFoodFragment, R.id.container, false);
+        final RetailAddNoBarcodeItemFrag foodFragment = obtainFoodFragment();
+        ActivityHelper.showFragment(this.getSupportFragmentManager(), foodFragment, R.id.container, false);
 
 
         RxView.clicks(tvAddnobarcodeitemCancle).subscribe(new Action1<Void>() {
@@ -70,9 +62,23 @@
         RxView.clicks(tvAddnobarcodeitemSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mFoodFragment.saveCustomMenuToCart(mSeatCode);
+                foodFragment.saveCustomMenuToCart(mSeatCode);
             }
         });
 
     }
+
+    /**
+     * Returns the fragment the container already holds, or a new one if it holds none. After
+     * recreation the manager has restored the fragment, so that instance is kept; on a first
+     * launch the lookup finds nothing.
+     */
+    private RetailAddNoBarcodeItemFrag obtainFoodFragment() {
+        RetailAddNoBarcodeItemFrag restored =
+                (RetailAddNoBarcodeItemFrag) this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            return restored;
+        }
+        return new RetailAddNoBarcodeItemFrag();
+    }
 }
